The user's attention screen builds four tabs for one user id. When something goes wrong there, it leaves no trace. A missing or empty user id is handed silently to every tab. A layout without the expected tab strip or pager only shows up later as a crash. A title list and fragment list that drift out of step are never reported. Appending the tabs a second time goes unnoticed. Nothing records which tab the user opened, for which user, or which page sits behind which label. Please add diagnostics that cover these cases without changing how the screen behaves.

The fragment reads the user id from its arguments in getIntentData. It looks up a SlidingTabLayout and a ViewPager in initView. In initData it fills two parallel lists: four titles from string resources, and four tab fragments created with list types 2, 3, 4 and 1. The last two tabs share AttentionNoneFragment and differ only by type. The lists go to a CommonFragmentStateAdapter on the child fragment manager and then to the tab layout. At no step does the code tell anyone what it received or built.

The first gap is the user id. If the arguments are null, userId stays null. If the bundle lacks the key or holds an empty string, userId is null or empty. Either way every tab gets that value without a word. newInstance is the only documented way in, and QrCResActivity calls it with its own userId, so an empty id most likely comes from upstream. The place to see it is where it is read. Missing arguments and a missing or empty key inside present arguments are different failures, so I log them separately with warnings. A good id gets a debug line with its value.

The second gap is the views. findViewById can return null if R.layout.eqm ever loses R.id.uc1 or R.id.ucv. The first use is in initData, in viewPager.setAdapter, which comes later and may be delayed further by lazy loading, since enableLazyData returns true. The resulting NullPointerException then points at initData, not at the layout. An error log in initView naming the missing id puts the cause where it belongs. I only log and do not return early or throw. The task is diagnostics, and the crash path should stay as it is today.

The third gap is the pairing of titles and fragments. The comment says the order must match, but nothing checks even the count. After the fragments are added, I compare titles.size() with fragments.size(). A mismatch is logged as an error with both numbers. The tab layout probably rejects titles whose length differs from the page count, and this log would then sit just before that failure. When the counts agree, I log one debug line with the tab count and userId. I then log one line per index with the title and the fragment's simple class name. That line shows the label-to-page mapping, which the comment only promises. Because the last two tabs share a class, the title is what tells them apart in the log.

The fourth gap is repetition. initData only ever appends to titles and fragments and never clears them. If the base class calls it more than once for the same instance, the lists grow to eight entries with every tab doubled. I do not know how often BaseFragment calls initData with lazy data on, so this needs checking. I will not clear the lists, because that would change behaviour the task does not ask to touch. A warning at the top of initData, reporting how many titles and fragments are already there, makes the case visible if it ever happens.

The last piece is runtime: which tab the user actually lands on. I add a ViewPager.SimpleOnPageChangeListener after the tab layout is bound. Its onPageSelected logs the position, the title at that position, the fragment's class name and the userId. SlidingTabLayout probably registers its own page listener when setViewPager runs. addOnPageChangeListener adds to the pager's listeners and does not replace them, so tab highlighting and the vibrate binding are unaffected. I guard both list lookups with position < size. A mismatch would otherwise turn a log line into an IndexOutOfBoundsException.

I considered a static array of list types, so the page log could print the type as well as the class. That array would be a second source of truth beside the four newInstance calls and could drift from them, which is exactly the kind of drift these logs are meant to catch. The simple class name plus the title already identifies each tab without duplicating constants.

For logging I use android.util.Log with a TAG field holding the class name. The name is short enough for the platform's tag limit. TextUtils.isEmpty covers both null and empty ids. Both classes come from the Android platform the file already builds on, so the only new imports are those two. Nothing public changes: newInstance keeps its signature, and QrCResActivity's call still compiles and gets the same fragment.

For example, with newInstance("1024") the screen behaves as before. The log then reads "getIntentData: userId=1024", then "initData: building 4 attention tabs for userId=1024", then four tab lines from tab 0 with AttentionListFragment to tab 3 with AttentionNoneFragment. Today none of this is printed. If the fragment is instead created without arguments, the tabs are still built with a null userId, as now. The difference is a warning saying the arguments were missing, followed by "userId=null" in the build summary. Swiping to position 2 logs the title from R.string.nd next to AttentionNoneFragment.

A test should pin down three things. A missing or empty id leads to the warning path, not the debug path. Titles and fragments still come out as four pairs in the same order with types 2, 3, 4 and 1. Selecting a page still moves the tab indicator, which shows the new listener does not interfere with the tab layout.

@@ -7,6 +7,8 @@
 package com.velvirex.android.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,8 @@
  */
 
 public class AttentionFragment extends BaseFragment {
+    private static final String TAG = "AttentionFragment";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -49,6 +53,13 @@
     protected void getIntentData() {
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "getIntentData: \"userId\" argument is missing or empty, tabs get userId=" + userId);
+            } else {
+                Log.d(TAG, "getIntentData: userId=" + userId);
+            }
+        } else {
+            Log.w(TAG, "getIntentData: no arguments, userId stays null for every tab");
         }
     }
 
@@ -61,12 +72,22 @@
     protected void initView() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.uc1);
         viewPager = (ViewPager) findViewById(R.id.ucv);
+        if (tabLayout == null) {
+            Log.e(TAG, "initView: SlidingTabLayout R.id.uc1 not found in layout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initView: ViewPager R.id.ucv not found in layout");
+        }
 
 
     }
 
     @Override
     protected void initData() {
+        if (!titles.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, "initData: called again with " + titles.size() + " titles and "
+                    + fragments.size() + " fragments already present, tabs will be appended");
+        }
         titles.add(AppUtils.getString(R.string.ny));
         titles.add(AppUtils.getString(R.string.nf));
         titles.add(AppUtils.getString(R.string.nd));
@@ -79,6 +100,17 @@
         fragments.add(AttentionNoneFragment.newInstance(4, userId));
         fragments.add(AttentionNoneFragment.newInstance(1, userId));
 
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "initData: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tab labels will not match pages");
+        } else {
+            Log.d(TAG, "initData: building " + fragments.size() + " attention tabs for userId=" + userId);
+            for (int i = 0; i < fragments.size(); i++) {
+                Log.d(TAG, "initData: tab " + i + " title=" + titles.get(i)
+                        + " fragment=" + fragments.get(i).getClass().getSimpleName());
+            }
+        }
+
         // Uses the child fragment manager so the tab fragments are held by this fragment.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
 
@@ -88,6 +120,16 @@
         tabLayout.setViewPager(viewPager, titles);
         // Hands the tab layout to VibratorManager after the pager and titles are attached.
         VibratorManager.INSTANCE.bindVibrate(tabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : null;
+                String page = position < fragments.size()
+                        ? fragments.get(position).getClass().getSimpleName() : null;
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + title
+                        + " fragment=" + page + " userId=" + userId);
+            }
+        });
     }
 
     @Override
